Picking entries out of a directory with a condition currently forces callers back to java.io.File: the filtered listing hands the condition java.io.File objects, although everything it returns is our own wrapper. Code that otherwise works only with the wrapper has to import the platform class, or convert by hand, just to state a rule.

It should be possible to list a directory with a condition written against the wrapper itself. Missing or unreadable directories should give null as the other listings do, and having no condition should mean every entry. Existing listing calls must keep compiling and behaving as they do now.

The wrapper exists so that the rest of the program can handle files without touching java.io.File, and its results are converted back for that reason. The filtered listing breaks that on the input side. listFilesFiltered takes a java.io.FileFilter, and its own comment says that the filter receives java.io.File objects, not wrappers. So one call speaks two types: the condition sees the platform class and the returned array holds wrappers.

That matters because the conditions callers want are usually ones they already express on the wrapper. StickerManager, for instance, tests whether getName() ends with ".animatedsticker", and VideoFxManager looks at isDirectory(), exists() and isFile() on a file it holds; some of that code probably works with this wrapper. To move such a check into a filter today, a caller has to restate it against java.io.File, or call fromJavaFile inside accept. Otherwise it takes the full listFiles() result and loops over it, repeating the null check each time.

I want a small callback type that belongs to the wrapper, so I am adding a nested Filter interface with a single accept(File) method, and a listFilesMatching method that takes it. Nesting it keeps the name short without competing with the imported FileFilter, and callers read it as File.Filter. A single abstract method also means it can be written as a lambda wherever the language level allows, and as an anonymous class everywhere else.

The obvious alternative is to overload listFilesFiltered with the new type. I am rejecting that because it could break source that compiles now: an implicitly typed lambda, or a bare null, passed to listFilesFiltered would fit both overloads and the compiler would call it ambiguous. Changing the parameter type of listFilesFiltered is worse, since every existing FileFilter would stop being accepted. A separate method name costs little and leaves both existing signatures as they are.

Inside listFilesMatching I adapt the wrapper filter to a FileFilter and let java.io.File do the selection, instead of listing everything and collecting matches myself. The platform call already handles the growing result and the null return for something that is not a directory, so I need no list and no extra imports. The price is that an accepted entry is wrapped twice, once for the condition and once for the result. A wrapper holds only a reference, so I accept that. It does mean the object a filter sees is not the same instance as the one returned, though the two are equal because equality comes from the wrapped path.

A null filter needs a decision. The platform's listFiles(FileFilter) treats null as accepting everything, and listFilesFiltered inherits that by passing its argument straight through. A naive adapter would instead throw NullPointerException on the first entry, and would appear to work on an empty directory, which is a nasty difference to discover late. I therefore test for null inside the adapter, so listFilesMatching(null) returns every entry, and I say so in its comment.

The conversion from a platform array to a wrapper array is already written out twice, in listFiles and in listFilesFiltered, with the same null check and the same loop. The new method needs exactly that conversion, and I do not want a third copy. I am moving it into a private fromJavaFiles beside fromJavaFile, which returns null for null and otherwise an array of the same length in the same order. Both existing methods then become one line each, with the same results as before, and the null rule lives in one place for all three.

Take a directory "/fx" holding "a.animatedsticker" and "b.txt", and a condition that keeps names ending in ".animatedsticker". Under the present lines, listFilesFiltered gives that condition two java.io.File objects, and a condition written for the wrapper cannot be passed at all. With the new method, the condition receives wrappers whose getName() is "a.animatedsticker" and "b.txt", and the result is an array of one wrapper with path "/fx/a.animatedsticker". Calling listFilesFiltered with the equivalent FileFilter returns that same single entry both before and after.

The boundary results follow the rule the comments already state. If "/fx" is a regular file, the platform returns null without consulting the filter, and fromJavaFiles passes the null on. If the directory is empty, or nothing matches, the caller gets an array of length 0. Callers of the new method therefore still have to tell null from empty, just as with the other two listings, and an exception thrown by the condition reaches the caller untouched.

A test should use a temporary directory with two files and a subdirectory. It should pin that the accepted subset comes back as wrappers, that a rule such as isDirectory() works on the wrapper it is given, that a null filter yields all three entries, that rejecting everything yields an empty array, and that listing a plain file yields null. Checking listFiles and listFilesFiltered on the same directory would guard the shared conversion. I leave order out of the assertions, since the platform promises none.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.io.File and forwards each operation to it, converting any java.io.File results back
- * through fromJavaFile. Equality, ordering and hashing all come from the wrapped java.io.File, so
+ * through fromJavaFile. Filter is the matching callback type, so entries can be chosen without using
+ * java.io.File. Equality, ordering and hashing all come from the wrapped java.io.File, so
  * two wrappers are equal exactly when their abstract paths compare equal, and hashCode stays
  * consistent with equals.
  */
@@ -14,6 +15,15 @@
     public static final String SEPARATOR = java.io.File.separator;
     public static final char SEPARATOR_CHAR = java.io.File.separatorChar;
     private java.io.File file;
+
+    /**
+     * Decides which directory entries listFilesMatching keeps. Unlike java.io.FileFilter it is given
+     * wrappers, so a condition can be written against this class alone.
+     */
+    public interface Filter {
+
+        boolean accept(File file);
+    }
 
     /**
      * Uses the raw Comparable type, so any Object is accepted here, and anything other than this
@@ -34,95 +44,11 @@
         return new File(file);
     }
 
-
-    public File(String path) {
-        file = new java.io.File(path);
-    }
-
-    private File(java.io.File javaFile) {
-        file = javaFile;
-    }
-
-    public File(String dirPath, String name) {
-        file = new java.io.File(dirPath, name);
-    }
-
-    /**
-     * dir must not be null, because its wrapped file is read before delegating.
-     */
-    public File(File dir, String name) {
-        this(dir.toJavaFile(), name);
-    }
-
-    public File(java.io.File dir, String name) {
-        file = new java.io.File(dir, name);
-    }
-
-    public java.io.File toJavaFile() {
-        return file;
-    }
-
-    public String getName() {
-        return file.getName();
-    }
-
-    public String getParentPath() {
-        return file.getParent();
-    }
-
-    public String getPath() {
-        return file.getPath();
-    }
-
-    /**
-     * Null when the path has no parent, for example a bare file name or the root.
-     */
-    public File getParentFile() {
-        return fromJavaFile(file.getParentFile());
-    }
-
-    public boolean exists() {
-        return file.exists();
-    }
-
-    public String getAbsolutePath() {
-        return file.getAbsolutePath();
-    }
-
-    public boolean isDirectory() {
-        return file.isDirectory();
-    }
-
-    public boolean isFile() {
-        return file.isFile();
-    }
-
-    public long lastModified() {
-        return file.lastModified();
-    }
-
-    public long length() {
-        return file.length();
-    }
-
-    public boolean createNewFile() throws IOException {
-        return file.createNewFile();
-    }
-
-    public boolean delete() {
-        return file.delete();
-    }
-
-    public void deleteOnExit() {
-        file.deleteOnExit();
-    }
-
-    /**
-     * Null when java.io.File.listFiles returns null, which happens when this is not a directory or
-     * an I/O error occurs; an empty directory gives an empty array.
-     */
-    public File[] listFiles() {
-        java.io.File[] javaFiles = file.listFiles();
+    /**
+     * Wraps every element in order. Null maps to null, so the listing methods can pass on a failed
+     * listing unchanged.
+     */
+    private static File[] fromJavaFiles(java.io.File[] javaFiles) {
         if (javaFiles == null) {
             return null;
         }
@@ -133,19 +59,116 @@
         return files;
     }
 
-    /**
-     * Same null rule as listFiles; the filter receives java.io.File objects, not wrappers.
+
+    public File(String path) {
+        file = new java.io.File(path);
+    }
+
+    private File(java.io.File javaFile) {
+        file = javaFile;
+    }
+
+    public File(String dirPath, String name) {
+        file = new java.io.File(dirPath, name);
+    }
+
+    /**
+     * dir must not be null, because its wrapped file is read before delegating.
+     */
+    public File(File dir, String name) {
+        this(dir.toJavaFile(), name);
+    }
+
+    public File(java.io.File dir, String name) {
+        file = new java.io.File(dir, name);
+    }
+
+    public java.io.File toJavaFile() {
+        return file;
+    }
+
+    public String getName() {
+        return file.getName();
+    }
+
+    public String getParentPath() {
+        return file.getParent();
+    }
+
+    public String getPath() {
+        return file.getPath();
+    }
+
+    /**
+     * Null when the path has no parent, for example a bare file name or the root.
+     */
+    public File getParentFile() {
+        return fromJavaFile(file.getParentFile());
+    }
+
+    public boolean exists() {
+        return file.exists();
+    }
+
+    public String getAbsolutePath() {
+        return file.getAbsolutePath();
+    }
+
+    public boolean isDirectory() {
+        return file.isDirectory();
+    }
+
+    public boolean isFile() {
+        return file.isFile();
+    }
+
+    public long lastModified() {
+        return file.lastModified();
+    }
+
+    public long length() {
+        return file.length();
+    }
+
+    public boolean createNewFile() throws IOException {
+        return file.createNewFile();
+    }
+
+    public boolean delete() {
+        return file.delete();
+    }
+
+    public void deleteOnExit() {
+        file.deleteOnExit();
+    }
+
+    /**
+     * Null when java.io.File.listFiles returns null, which happens when this is not a directory or
+     * an I/O error occurs; an empty directory gives an empty array.
+     */
+    public File[] listFiles() {
+        return fromJavaFiles(file.listFiles());
+    }
+
+    /**
+     * Same null rule as listFiles; the filter receives java.io.File objects, not wrappers. Use
+     * listFilesMatching for a filter that receives wrappers.
      */
     public File[] listFilesFiltered(FileFilter filter) {
-        java.io.File[] javaFiles = file.listFiles(filter);
-        if (javaFiles == null) {
-            return null;
-        }
-        File[] files = new File[javaFiles.length];
-        for (int i = 0; i < javaFiles.length; ++i) {
-            files[i] = fromJavaFile(javaFiles[i]);
-        }
-        return files;
+        return fromJavaFiles(file.listFiles(filter));
+    }
+
+    /**
+     * Same null rule as listFiles; the filter receives wrappers, and a null filter accepts every
+     * entry. The returned wrappers are equal to the ones the filter saw, but not the same objects.
+     */
+    public File[] listFilesMatching(final Filter filter) {
+        return fromJavaFiles(file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(java.io.File javaFile) {
+                return filter == null || filter.accept(fromJavaFile(javaFile));
+            }
+        }));
     }
 
     public boolean mkdirs() {
